Sharing to Facebook or Twitter with an empty image address returns silently, and the caller's share callback never fires, so a caller waiting on the result has nothing to go on. An empty image address should be reported as a failed share straight away, with a short reason.

Both facebookShare and twitterShare start with a TextUtils.isEmpty(imgUrl) check. When it trips, they print a console line and return. Every other way a share can end goes through SDKShareBack: a missing local picture, a failed download, a cancelled login, and the dialog or composer results. The empty-address case is the only input problem that never reaches the callback. The app's activity builds its share callbacks with a method name and a showResult flag, so it probably expects exactly one shareResult per attempt. Right now a blank address leaves it waiting.

The smallest fix that stays within the existing contract is to call shareBack.shareResult(SHARE_FAILED, ...) inside both empty-address checks, just before the return. I am not adding a new result code. The block of codes is documented as one where a new code must not reuse an existing offset, and SHARE_FAILED with an explanatory errors string is already how the local-file branch reports "pic not found". I am also leaving the "share already in progress" return silent. That rejection usually comes from a double tap while the first share is still launching. Reporting a failure there would show an error for a share that is in fact going ahead.

The empty check runs before sharing is set to true in both methods, so there is no flag to clear on this path. In twitterShare, a missing singleton still returns with no callback, and that check comes first. The facebookShare javadoc and the comment above the twitterShare guards both say an empty URL returns without a callback, so both need rewording.

For example, facebookShare(act, "", "hi", true, back) today prints the console message and back is never called. With the change, back.shareResult(4101, "image url is empty") fires and nothing else happens. A null imgUrl behaves the same way, because TextUtils.isEmpty treats null as empty. twitterShare(act, null, "hi", false, back) also reports 4101 and never starts an ImageDownload. A test should check that each method calls the callback exactly once with SHARE_FAILED for empty and null addresses, and that the sharing flag stays false afterwards.

@@ -504,15 +504,17 @@
     /**
      * With no current Facebook token, it logs in with publish permission and, on success, calls
      * itself again with the same arguments. Otherwise it builds either a photo share from a local
-     * file or a link share, and shows it in the dialog created by onCreate. An empty URL or a
-     * share already in progress returns without any callback.
+     * file or a link share, and shows it in the dialog created by onCreate. An empty URL reports
+     * SHARE_FAILED at once; a share already in progress returns without any callback.
      */
     public void facebookShare(final Activity act, final String imgUrl, final String message, final Boolean isLocalPath,
             final SDKShareBack shareBack) {
 
         // 如果分享图地址为空 直接中断方法不执行
+        // The caller still gets a SHARE_FAILED result so it is not left waiting.
         if (TextUtils.isEmpty(imgUrl)) {
             System.out.println("分享图片的地址不能为空....");
+            shareBack.shareResult(SHARE_FAILED, "image url is empty");
             return;
         }
         
@@ -633,13 +635,14 @@
     public void twitterShare(final Activity act, final String imgUrl, final String message, boolean isLocalPath,
             final SDKShareBack shareBack) {
 
-        // Same guards as facebookShare: a missing instance, an empty URL or a share in progress
-        // returns with no callback.
+        // Same guards as facebookShare: a missing instance or a share in progress returns with no
+        // callback, while an empty URL reports SHARE_FAILED.
         if (sdKloginHelper == null)
             return;
 
         if (TextUtils.isEmpty(imgUrl)) {
             System.out.println("分享图片的地址不能为空....");
+            shareBack.shareResult(SHARE_FAILED, "image url is empty");
             return;
         }
 
